The carousel tests leave several promises of the preview unchecked. With single choice they check that the first page stops showing as picked, but not that its pick also leaves the stored message. With several choices, nothing checks that tapping a picked page again takes that pick back, or that a carousel opened later on the same message shows the stored picks. A regression there would submit or display the wrong choices unnoticed. Cover these cases for both pictures and clips, keep every existing check, and give each scenario a message of its own so that scenarios cannot influence one another.

The class comes down to one helper, pickFirstAndLast, and two assertions built on it. The helper does three jobs in one body: it stores a message with three columns, it opens ZDCarouselActivity on that message, and it picks the first and then the last page. That is enough for the two existing scenarios, because each of them needs exactly one screen in exactly that state. It does not suit a scenario that looks at the same message through a second screen, because calling the helper again also inserts the message again.

The first gap is in assertTheFirstPickIsDropped. It goes back to the first page and waits until button(1) is no longer checked, and it stops there. The button is only the visible half of the outcome. If the screen cleared the button but left the first layout selected in the store, the assertion would still pass, although the message would then hold two picks where only one is allowed. I add a wait for picked(id) to equal a list holding only the last page's id. I use a wait and not an immediate assertEquals because the store is probably written off the main thread, and the rest of the class already waits for stored picks.

The second gap is taking a pick back. For several choices the existing assertion only ever adds: first, last, then middle. Nothing taps a page that is already picked. A screen that ignored the second tap, or that cleared every pick on it, would pass today. The new scenario starts from the first and last picks, waits until the submit button counts two, taps the last page again, and requires the stored picks to be exactly the first page.

The wait for the count of two comes before that second tap for the same reason as in the middle-page scenario: the screen must have taken both picks before it is asked to act on one of them. After the tap I also check that the submit button's text no longer ends with "(2)". I deliberately do not demand "(1)", because the text for a single pick is not something the existing assertions establish, and a test about taking a pick back should not fix that wording by guesswork.

The third gap is opening a carousel on a message that already has picks. Every existing scenario reads the picks on display from the screen that made them, so a screen that simply remembered its own taps would look correct. Opening a second screen on the same id removes that possibility, since the new screen can only learn the picks from the stored message. I walk through all three pages and require the first and third to be checked and the middle one not to be. Including the middle page matters, because a screen that showed everything as picked would otherwise pass.

To support that, I split the helper along the three jobs it already has: one function stores the message, one opens the carousel and waits for its first page, and pickFirstAndLast calls both before it taps. The alternative is to copy the activity construction with its three extras into the new scenario, but then two places have to agree on what opening a carousel means. The split leaves the order of actions as it is: insert, build the activity, wait for a child in viewPager, tap the first page, wait for the submit button, move to the last page.

The message id also has to change. Today it is built from type and action, so a picture message with several choices is always "IMAGE-SELECT" and its pages are "IMAGE-SELECT-1" to "IMAGE-SELECT-3". With only one scenario per type and action that is harmless. With three scenarios using SELECT, all of them would store the same id, and if the store outlives a single test, picks left by one could appear in another. Whether it does still has to be checked, but I do not want the result to depend on it.

So the scenario passes the id in. The middle-page scenario uses "IMAGE-middle" and the one that takes a pick back uses "IMAGE-taken-back", whose pages are "IMAGE-taken-back-1", "IMAGE-taken-back-2" and "IMAGE-taken-back-3". I prefer a readable id to a random one, because it appears in the assertEquals output and tells which scenario failed. The type and action still go into the columns exactly as before, so the content under test does not change.

As an example, take the clip message with several choices. After the first two picks the stored list is "VIDEO-taken-back-1" and "VIDEO-taken-back-3". Tapping page three again must leave only "VIDEO-taken-back-1". If the screen ignored the tap, the wait for page three to leave the store would fail, and if it cleared everything, assertEquals would compare against an empty list and fail. Under the present assertions neither fault is noticed.

Both new scenarios run for IMAGE and for VIDEO, as the existing ones do, since the two types probably have separate page code. The single-choice assertion needs no new test method, because its two existing tests pick up the stricter ending. No existing check is loosened: the wait for the unchecked first button and the comparison of all three picks both stay. The new expectations rest on the preview keeping its picks in the stored message, so a failure in any of them points to a fault in the screen that deserves its own look and not to a reason for relaxing the test.

@@ -42,22 +42,31 @@
         view.isPressed = false
     }
 
-    /**
-     * Stores a message of three pages of the type and opens the carousel on it; the first page is
-     * picked, and once the screen has taken that pick the last page, built after it, is picked too.
-     */
-    private fun pickFirstAndLast(type: String, action: String): ZDCarouselActivity {
-        val id = "$type-$action"
+    /** Stores a message of three pages of the type, "REPLY" for single choice or "SELECT" for several. */
+    private fun storeMessage(id: String, type: String, action: String) {
         val columns = (1..3).map { mapOf("id" to "$id-$it", "type" to type, type.lowercase() to mapOf("source" to "s$it", "value" to "v$it", "action" to action)) }
         val table = Gson().fromJson(Gson().toJson(mapOf("id" to id, "index" to 1, "type" to "LAYOUT", "direction" to "out", "createdTime" to "1",
             "actor" to mapOf("id" to "bot-1", "name" to "Support bot", "type" to "BOT"),
             "layout" to mapOf("rows" to listOf(mapOf("arrangement" to "carousel", "columns" to columns))))), Hashtable::class.java)
         @Suppress("UNCHECKED_CAST")
         io { store.insertMessage(LiveChatHelper.buildMessageFromTable(table as Hashtable<String, Any>, "s-1", "app-1")) }
+    }
 
+    /** Opens a new carousel on the stored message and waits for its first page. */
+    private fun openCarousel(id: String, type: String): ZDCarouselActivity {
         val screen = Robolectric.buildActivity(ZDCarouselActivity::class.java,
             Intent().putExtra("messageId", id).putExtra("type", type).putExtra("isClickable", true)).setup().visible().get()
         waitFor("the first page") { screen.viewPager.childCount > 0 }
+        return screen
+    }
+
+    /**
+     * Stores a message and opens the carousel on it; the first page is picked, and once the screen
+     * has taken that pick the last page, built after it, is picked too.
+     */
+    private fun pickFirstAndLast(id: String, type: String, action: String): ZDCarouselActivity {
+        storeMessage(id, type, action)
+        val screen = openCarousel(id, type)
         tap(screen.button(1))
         waitFor("the screen to take the first pick") { screen.submitButton.isEnabled }
         screen.viewPager.currentItem = 2
@@ -66,21 +75,46 @@
         return screen
     }
 
-    /** With single choice, the first page, picked before the last, shows as not picked once the last is. */
+    /** With single choice, the first page, picked before the last, is neither shown nor stored as picked once the last is. */
     private fun assertTheFirstPickIsDropped(type: String) {
-        val screen = pickFirstAndLast(type, "REPLY")
+        val id = "$type-dropped"
+        val screen = pickFirstAndLast(id, type, "REPLY")
         screen.viewPager.currentItem = 0
         waitFor("the first page to show as not picked") { !screen.button(1).isChecked }
+        waitFor("only the last pick to stay stored") { picked(id) == listOf("$id-3") }
     }
 
     /** With several choices, picking the middle page keeps the first and last picks. */
     private fun assertPickingTheMiddleKeepsTheOthers(type: String) {
-        val id = "$type-SELECT"
-        val screen = pickFirstAndLast(type, "SELECT")
+        val id = "$type-middle"
+        val screen = pickFirstAndLast(id, type, "SELECT")
         waitFor("both picks to be counted") { screen.submitButton.text.endsWith("(2)") }
         tap(screen.button(2))
         waitFor("the middle pick to be stored") { "$id-2" in picked(id) }
         assertEquals(listOf("$id-1", "$id-2", "$id-3"), picked(id))
+    }
+
+    /** With several choices, tapping a picked page again takes its pick back and keeps the other. */
+    private fun assertASecondTapTakesThePickBack(type: String) {
+        val id = "$type-taken-back"
+        val screen = pickFirstAndLast(id, type, "SELECT")
+        waitFor("both picks to be counted") { screen.submitButton.text.endsWith("(2)") }
+        tap(screen.button(3))
+        waitFor("the last pick to leave the store") { "$id-3" !in picked(id) }
+        assertEquals(listOf("$id-1"), picked(id))
+        waitFor("the last pick to leave the count") { !screen.submitButton.text.endsWith("(2)") }
+    }
+
+    /** A carousel opened anew on a message shows the pages stored as picked, and only those, as picked. */
+    private fun assertStoredPicksShowOnOpening(type: String) {
+        val id = "$type-opened-anew"
+        pickFirstAndLast(id, type, "SELECT")
+        waitFor("both picks to be stored") { picked(id) == listOf("$id-1", "$id-3") }
+        val screen = openCarousel(id, type)
+        for (n in 1..3) {
+            screen.viewPager.currentItem = n - 1
+            waitFor("page $n to show its stored state") { screen.button(n).isChecked == (n != 2) }
+        }
     }
 
     @Test
@@ -94,4 +128,16 @@
 
     @Test
     fun pickingAClipKeepsATickOnAnotherPage() = assertPickingTheMiddleKeepsTheOthers("VIDEO")
+
+    @Test
+    fun tappingAPickedPictureAgainTakesThePickBack() = assertASecondTapTakesThePickBack("IMAGE")
+
+    @Test
+    fun tappingAPickedClipAgainTakesThePickBack() = assertASecondTapTakesThePickBack("VIDEO")
+
+    @Test
+    fun picturesPickedBeforeShowAsPickedOnOpening() = assertStoredPicksShowOnOpening("IMAGE")
+
+    @Test
+    fun clipsPickedBeforeShowAsPickedOnOpening() = assertStoredPicksShowOnOpening("VIDEO")
 }
